When LEM and text grids are compared, the log closes each pass with only the number of cells checked and the number that agree. The rest may be real elevation differences or cells with no value in the other grid, and nobody can tell which. The totals do not name the files either, and the text-to-LEM pass logs under another class's name. Make the closing log of both passes name the file pair, separate differing cells from cells without a counterpart, and give the largest difference. The text-to-LEM pass should log under its own class, and its water lines should say which cell they mean. Check results must stay as they are.

Both passes finish by writing countCh and countOk through Chk.wrt, and that is all they say about the outcome as a whole. The comment above the first summary admits the problem: countCh minus countOk is the mismatches plus the cells the text grid could not answer. Those two groups mean very different things. A mismatch is a finding about elevation, while a cell with no partner says something about coverage, such as grids that do not overlap or points that were never supplied.

The cause is in the branch structure. When getAltitudeJust on the other grid returns false, control falls through without touching any counter, so the cell was counted in countCh and then disappears. A mismatch does leave traces, because it gets its own log line and an entry in diffInfo, but no total is kept for it. Someone reading the log has to count the "not match elev" lines by hand and subtract to learn how many cells were never really compared.

I give each pass a countDiff counter and a counter for missing partners, countNoTxt in one direction and countNoLem in the other. The missing-partner counter goes up in an else on the existing getAltitudeJust test, so no lookup is repeated. Each counted cell then ends in exactly one of three places, and countOk, countDiff and the missing count add up to countCh. I could derive the missing count by subtraction instead, but then it could never reveal a branch that forgets to count. Counting it where it happens makes the sum a genuine check.

I also keep maxDistanceZ, the largest distanceZ seen in the pass, and print it beside countDiff. The value is already computed for the message passed to addInfo, so it costs one Math.max per mismatch. It lets the reader separate many tiny differences, which look like rounding, from a few large ones, which suggest wrong data or a placeholder altitude. I leave out an average, since one extreme cell would distort it and the maximum already exposes such a cell.

Take a first pass with four counted cells: one agrees, one has 12.5 in the LEM and 12.25 in the text, and two have no text value. Assuming Geom3d.isSameZ treats 12.5 and 12.25 as unequal, the present summary reads countCh = 4 and countOk = 1, leaving three cells unexplained. The new summary keeps those two figures and adds countDiff = 1 with maxDistanceZ = 0.25, and countNoTxt = 2. It now shows that most of the gap is coverage and not elevation.

The prefixes need attention as well. The text-to-LEM pass writes everything under LEMDiffFromGridLem0Action, while the other pass uses LEMDiffFromGridTxt0Action. That is probably left over from a sibling action. Filtering the log by the right class name therefore loses the whole second direction: the grid sizes, the water lines, the mismatches and the totals. I correct the prefix at every one of those calls, because a summary with the right name above cell lines with the wrong one would only be more confusing.

The water line has a further weakness: it says only "water" and gives no position. For a text cell at xx=3 and yy=7 whose fifth attribute is "-9999", the present output is "LEMDiffFromGridLem0Action::process05_txt_lem water", identical for every such cell. With my change it becomes "LEMDiffFromGridTxt0Action::process05_txt_lem water xx=3 yy=7". The mismatch line already carries xx and yy, so the two can be matched up by cell. It stays a plain log statement and does not influence the comparison.

Each summary also opens with the names of the two files, taken from the openLemFile and openTxtFile arguments the methods already receive. The order follows the direction of the pass, so the grid being walked comes first. Without this, the totals can be tied to a pair only by their position in the log, which becomes tedious when a folder of grids is compared. I use getName and not the full path, as the check result messages do.

The edge cases are mild. With no mismatches, maxDistanceZ prints as 0.0, and the countDiff of 0 beside it makes clear that nothing was measured. If the grids do not overlap at all, countOk and countDiff are both 0 and the missing count equals countCh, which is exactly the situation worth spotting. The counters are local and start at zero on each call, so pairs do not leak into each other. The calls to diffInfo.addInfo, their texts and the consecutiveChecked numbering stay as they are, so only the log differs.

A test should use two small grids containing one equal cell, one differing cell and one cell present on a single side, then check that the three outcomes add up to countCh in each direction. It should also confirm that diffInfo receives one entry per mismatch and none for a missing partner. The log text would probably have to be captured from Chk, and how easily that can be done still has to be checked. If it is awkward, reading the log of one such small pair by eye covers the same ground.

@@ -360,6 +360,10 @@
 
 		int countCh = 0;
 		int countOk = 0;
+		// Cells that differ, cells without a text altitude, and the largest difference found.
+		int countDiff = 0;
+		int countNoTxt = 0;
+		double maxDistanceZ = 0.0;
 			for(int yy=0; yy < numberY; yy++) {
 
 					for(int xx=0; xx < numberX; xx++) {
@@ -408,13 +412,21 @@
 											consecutiveChecked ++;
 												diffInfo.addInfo( consecutiveChecked, openTxtFile.getName() + "lemと異なるZ値があります "
 																					+ "Z値の差=" + distanceZ, polyline3dTxt, linkPoint3dTxt, polyline3dTxt);
+												countDiff++;
+												maxDistanceZ = Math.max(maxDistanceZ, distanceZ);
 												}
+										}else{
+											// The text grid has no altitude at this LEM cell.
+											countNoTxt++;
 										}
 									}
 							}
 					}
-			// countCh and countOk go only to the log; countCh minus countOk equals the mismatches
-			// plus the cells the text grid could not answer.
+			// These counts go only to the log; countOk, countDiff and countNoTxt add up to
+			// countCh.
+			Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt "
+							+ openLemFile.getName() + " -> " + openTxtFile.getName());
+
 			Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt "
 							+ "countCh = "
 							+ Fmt.insertComma(countCh));
@@ -422,6 +434,14 @@
 			Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt "
 							+ "countOk = "
 							+ Fmt.insertComma(countOk));
+
+			Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt "
+							+ "countDiff = " + Fmt.insertComma(countDiff)
+							+ " maxDistanceZ = " + maxDistanceZ);
+
+			Chk.wrt("LEMDiffFromGridTxt0Action::process05_lem_txt "
+							+ "countNoTxt = "
+							+ Fmt.insertComma(countNoTxt));
 	}//process05_lem_txt()
 
 //==============================================================================
@@ -435,9 +455,9 @@
 		// Mirrors process05_lem_txt but walks the text grid's extent and probes the LEM grid.
 		int numberX = rectGridXyTxt.getNumberX();
 		int numberY = rectGridXyTxt.getNumberY();
-			Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem "
+			Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem "
 			+ "numberX = " + numberX);
-			Chk.wrt( "LEMDiffFromGridLem0Action::process05_txt_lem "
+			Chk.wrt( "LEMDiffFromGridTxt0Action::process05_txt_lem "
 			+ "numberY = " + numberY);
 		Point3d linkPointLem = new Point3d();
 
@@ -445,6 +465,10 @@
 
 		int countCh = 0;
 		int countOk = 0;
+		// Cells that differ, cells without a LEM altitude, and the largest difference found.
+		int countDiff = 0;
+		int countNoLem = 0;
+		double maxDistanceZ = 0.0;
 		for(int yy=0; yy < numberY; yy++) {
 
 			for(int xx=0; xx < numberX; xx++) {
@@ -463,7 +487,7 @@
 						String[] attribute =  StringUtil.parseCommaToString(txtAttribute); //カンマで区切った文字を取得
 						//Water
 						if(attribute.length >= 5 && attribute[4].compareTo("-9999") == 0) {// 5番目の属性が-9999のとき
-							Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem " + "water");
+							Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem " + "water xx=" + xx + " yy=" + yy);
 					}
 					}
 
@@ -478,7 +502,7 @@
 										countOk++;
 
 									}else{
-										Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem " + "not match elev for xx=" + xx + " yy=" + yy
+										Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem " + "not match elev for xx=" + xx + " yy=" + yy
 												+ " elevTxt=" + linkPointTxt.z + " " + linkPointLem.z);
 
 										double distanceZ = Math.abs(linkPointLem.z - linkPointTxt.z);
@@ -493,20 +517,37 @@
 										consecutiveChecked ++;
 										diffInfo.addInfo( consecutiveChecked, openLemFile.getName() + " txtと異なるZ値があります "
 														+ "Z値の差=" + distanceZ, polyline3dTxt, linkPoint3dTxt, polyline3dTxt);
+										countDiff++;
+										maxDistanceZ = Math.max(maxDistanceZ, distanceZ);
 											}
+						}else{
+							// The LEM grid has no altitude at this text cell.
+							countNoLem++;
 						}
 									}
 							}
 						}
 		}
-				// These counts cover only this direction and start from zero on each call.
-				Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem "
+				// These counts cover only this direction and start from zero on each call; countOk,
+				// countDiff and countNoLem add up to countCh.
+				Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem "
+								+ openTxtFile.getName() + " -> " + openLemFile.getName());
+
+				Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem "
 								+ "countCh = "
 								+ Fmt.insertComma(countCh));
 
-				Chk.wrt("LEMDiffFromGridLem0Action::process05_txt_lem "
+				Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem "
 									+ "countOk = "
 									+ Fmt.insertComma(countOk));
+
+				Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem "
+									+ "countDiff = " + Fmt.insertComma(countDiff)
+									+ " maxDistanceZ = " + maxDistanceZ);
+
+				Chk.wrt("LEMDiffFromGridTxt0Action::process05_txt_lem "
+									+ "countNoLem = "
+									+ Fmt.insertComma(countNoLem));
 			}//process05_txt_lem()
 
 }//class
